Campaigns can be delayed in two buffers, and operators cannot tune the two delays apart: `tuple.risk.update.flushIntervalSecs` sets the pace of both address batches and update flushes. Also, a waiting update campaign is only released when another update campaign is buffered, so during a run of other records it can wait without limit.

Please add two optional settings in seconds. `query.formatted.address.flushIntervalSecs` should set the address batch interval alone. `tuple.risk.update.maxWaitSecs` should limit how long a buffered update waits, checked whenever any record arrives. Jobs that set neither must behave as they do today.

The function has two places where a campaign can wait. The first is the address batch, released when `riskList` reaches `queryFormattedAddressNum` or when `addressFlag` is true. The second is `riskUpdateList`, released when it reaches `tupleNumber` or when its own time flag is true. Both time tests compare against the same field, `flushIntervalSecs`, which is read from `tuple.risk.update.flushIntervalSecs`.

That sharing is the first problem. The setting's name speaks of updates, yet it also paces the address batches. Somebody who raises it to 30 so that updates leave in larger groups also lets the address batch wait up to 30 seconds on the time rule, and every campaign goes through that batch. Somebody who lowers it to get addresses resolved sooner breaks the update groups into smaller ones.

The second problem is where the update check sits. It runs directly after `riskUpdateList.add(riskCampaign)`, inside the batch loop, and the campaigns that are collected directly just above it leave the iteration with `continue`. So the age of the list is only looked at when one more update campaign joins it. If the following records bring none, nothing looks at the list, however many records pass through.

An example with the default interval of 5000 ms shows it. Say a timed flush has just happened at second 0 and update campaign A is buffered at second 1. The elapsed time is about 1000 ms and the list holds one entry, so A stays. From second 2 to second 59 only directly emitted campaigns arrive. At second 60 update campaign B is buffered, the flag turns true, and A and B leave together. A has waited 59 seconds under a setting that reads as 5.

With `tuple.risk.update.maxWaitSecs` at 10, the same input goes differently. A is the first entry in an empty list, so its wait starts at second 1. Records at seconds 2 to 10 find an age below 10000 ms and leave it alone. The first record at or after second 11 finds the age reached and sends A out before that record is even parsed. B at second 60 then enters an empty list and is judged by the existing count and interval rules.

The simplest alternative is to move the existing interval check to the top of `flatMap` and add no setting. I decide against that because it changes grouping and output order for every running job, and whatever consumes the tuples probably has its own expectations about group size. An optional limit that is off unless configured leaves those jobs alone. A real timer would be stricter still, but a flat map function is only called when a record arrives, and emitting from a separate thread through the collector is not something I want to introduce. The limit is therefore checked on arrival, and a completely silent stream still holds its updates. The comments should say so plainly.

I measure the wait from the moment the first campaign enters an empty list, not from `riskUpdateRefreshTime`. That field records the last flush triggered by the interval and says nothing about when the oldest waiting campaign arrived. After a count flush, for instance, it keeps its old value, so using it could make a fresh entry look old. A separate start time, set only when the list is empty, gives the age of the oldest entry, because entries are appended and the list is always emptied as a whole.

An emission caused by the new limit should not touch `riskUpdateRefreshTime`. A count flush does not restart that interval either, and keeping it for the interval rule alone means the old rule works on the same clock as before. The consequence is that the next update after a long quiet spell may leave immediately, because the interval has already passed. That is what already happens today after a quiet spell, so I accept it and state it in the field comment.

For the address batch I give `addressFlag` its own threshold. When `query.formatted.address.flushIntervalSecs` is absent, the threshold is the value of `flushIntervalSecs`, so the comparison has the same outcome as now. With the update interval at 30 and the address interval at 2, a lone record that arrives 3 seconds after the last timed batch is held today, since 3000 is below 30000. With the new setting it is processed at once, since 3000 is at least 2000. Zero is also meaningful: the elapsed time is then at least the threshold, so every record forms its own batch.

Both new settings are read in seconds and stored in milliseconds, so a small helper that takes a name and a default in milliseconds covers them. It multiplies as a `long`, which keeps a large value from overflowing. A value that is not a number makes `open` fail with a `NumberFormatException`, the same way `Integer.parseInt` does for the neighbouring settings. For the maximum wait, zero or a negative number means no limit, which is also the default.

The check belongs at the very start of the `try` block, ahead of the JSON parsing. A record that cannot be parsed then still releases the updates that are due, and those updates come out ahead of anything the new record produces. If the collector throws there, the existing catch handles it like any other failure in the method, and the list is not cleared, because the clearing follows the loop just as it does in the present flush.

The loop that collects and clears is now needed from two places, so it moves into one private method used by both. The order inside the group, the vehicle id, the purpose and the payload of each tuple stay the same. Within the batch loop the condition on `tupleNumber` and the flag also stay as they are, and only the interval flag resets `riskUpdateRefreshTime`.

Several comments become wrong otherwise. The description of `flatMap` says the address batch waits for `flushIntervalSecs`, the note by the count and time checks says the list can sit until a later batch contains an update, and the field comment on `riskUpdateRefreshTime` knows only two kinds of flush. Each has to describe the new conditions, including that the limit is off by default.

Tests should pin four things. With neither setting, a waiting update must stay put while other records arrive and leave under the count or interval rule as now. With a maximum wait, any record arriving at exactly the limit must release the whole list in order, and one arriving just before it must not. A malformed record must release overdue updates too. Finally, the address interval must act alone, with the update interval unaffected. `open` connects to outside services, so such tests probably have to set the fields directly, and `refreshTime`, which the new checks use as their clock, can be overridden to control the wait.

@@ -99,9 +99,23 @@
 
     /**
      * Despite the name this holds milliseconds, because open multiplies the configured seconds by
-     * 1000 (the default "5" gives 5000).
+     * 1000 (the default "5" gives 5000). It paces the flushes of riskUpdateList and is the default
+     * for addressIntervalMillis.
      */
     private int flushIntervalSecs;
+
+    /**
+     * Milliseconds between timed address batches, from "query.formatted.address.flushIntervalSecs".
+     * Without that setting it equals flushIntervalSecs; 0 makes every record a batch of its own.
+     */
+    private long addressIntervalMillis;
+
+    /**
+     * Longest time in milliseconds that an update campaign may wait in riskUpdateList, from
+     * "tuple.risk.update.maxWaitSecs". Zero or less, the default, means no limit. It is checked
+     * when a record arrives, so a silent stream can still exceed it.
+     */
+    private long riskUpdateMaxWait;
 
     /**
      * Buffer size that triggers address lookup and processing of riskList.
@@ -126,9 +140,14 @@
     private long riskRefreshTime;
     /**
      * Start of the current update-flush interval; it is reset only when the flush was triggered by
-     * time, not by count.
+     * that interval, not by count and not by riskUpdateMaxWait.
      */
     private long riskUpdateRefreshTime;
+    /**
+     * Time in milliseconds at which the oldest campaign in riskUpdateList was added; it has no
+     * meaning while the list is empty.
+     */
+    private long riskUpdateWaitStart;
     private static String zk;
     private List<RiskCampaign> riskUpdateList;
     private Jedis jedis;
@@ -176,6 +195,10 @@
         // For example, a setting of 3 stores 3000, which flatMap compares against elapsed
         // milliseconds.
         flushIntervalSecs = Integer.parseInt(params.get("tuple.risk.update.flushIntervalSecs", "5")) * 1000;
+        // Both settings are optional: without them address batches follow flushIntervalSecs and
+        // waiting updates have no upper limit.
+        addressIntervalMillis = getSecondsAsMillis("query.formatted.address.flushIntervalSecs", flushIntervalSecs);
+        riskUpdateMaxWait = getSecondsAsMillis("tuple.risk.update.maxWaitSecs", 0L);
         queryFormattedAddressNum = Integer.parseInt(params.get("query.formatted.address.num", "5"));
         tupleNumber = Integer.parseInt(params.get("tuple.risk.update.number", "50"));
         weatherFactorSwitch = Boolean.parseBoolean(params.get("weather.factor.switch", "false"));
@@ -213,6 +236,20 @@
     }
 
 
+    /**
+     * Reads an optional job parameter given in whole seconds and returns it in milliseconds. For
+     * example, "3" gives 3000; a missing or empty parameter gives defaultMillis unchanged. A value
+     * that is not a number throws NumberFormatException, like the other numeric settings.
+     */
+    private long getSecondsAsMillis(String name, long defaultMillis) {
+        String seconds = params.get(name);
+        if (StringUtils.isEmpty(seconds)) {
+            return defaultMillis;
+        }
+        return Long.parseLong(seconds) * 1000L;
+    }
+
+
     private void initYunzhengMap() {
         yunZhengMap = CommonUtil.initYunZhengVehicles();
     }
@@ -244,19 +281,25 @@
 
     /**
      * Each record is added to the buffer. When the buffer reaches queryFormattedAddressNum, or
-     * flushIntervalSecs have passed since riskRefreshTime, the whole buffer is enriched and
+     * addressIntervalMillis have passed since riskRefreshTime, the whole buffer is enriched and
      * emitted. For example, with the defaults 5 and 5000 ms the fifth record triggers a batch, and
      * so does a single record arriving 5 s after the last timed batch.
+     *
+     * Update campaigns of a batch go through riskUpdateList, which has its own count and interval.
+     * If riskUpdateMaxWait is set, every incoming record first releases that list when its oldest
+     * campaign has waited that long, whether or not the record itself completes a batch.
      */
     @Override
     public void flatMap(String value, Collector<Tuple3<String, String, Object>> out) throws Exception {
         boolean hold = false;
         try {
+            // Runs before parsing, so even a malformed record releases the updates that are due.
+            emitOverdueRiskUpdates(out);
             RiskCampaign risk = JSON.parseObject(value, RiskCampaign.class);
             updateDataMethod();
             // Elapsed time is measured before this record is added, so an overdue interval flushes
             // even a one-record buffer.
-            boolean addressFlag = (new Date().getTime() - this.riskRefreshTime >= flushIntervalSecs);
+            boolean addressFlag = (new Date().getTime() - this.riskRefreshTime >= addressIntervalMillis);
             addBatchData2List(risk);
             if (riskList.size() >= queryFormattedAddressNum || addressFlag) {
                 StringBuilder buffer = new StringBuilder();
@@ -282,15 +325,13 @@
                         out.collect(new Tuple3<>(riskCampaign.getVehicleId(), riskCampaign.getTuplePurpose(), riskCampaign));
                         continue;
                     }
-                    riskUpdateList.add(riskCampaign);
-                    // The count and time checks run only when an update campaign is added, so the
-                    // list can sit unflushed until a later batch contains one.
+                    addRiskUpdate(riskCampaign);
+                    // The count and interval checks run only when an update campaign is added.
+                    // Without riskUpdateMaxWait the list can therefore sit unflushed until a later
+                    // batch contains one; with it, emitOverdueRiskUpdates releases the list.
                     boolean flag = new Date().getTime() - riskUpdateRefreshTime >= flushIntervalSecs;
                     if (riskUpdateList.size() >= tupleNumber || flag) {
-                        for (RiskCampaign tmpRisk : riskUpdateList) {
-                            out.collect(new Tuple3<>(tmpRisk.getVehicleId(), tmpRisk.getTuplePurpose(), tmpRisk));
-                        }
-                        riskUpdateList.clear();
+                        emitRiskUpdates(out);
                         if (flag) {
                             riskUpdateRefreshTime = refreshTime();
                         }
@@ -317,6 +358,42 @@
                 addressList.clear();
                 riskList.clear();
             }
+        }
+    }
+
+    /**
+     * Buffers an update campaign. The first one added to an empty list starts the wait that
+     * riskUpdateMaxWait limits; later ones do not restart it.
+     */
+    private void addRiskUpdate(RiskCampaign riskCampaign) {
+        if (riskUpdateList.isEmpty()) {
+            riskUpdateWaitStart = refreshTime();
+        }
+        riskUpdateList.add(riskCampaign);
+    }
+
+    /**
+     * Emits all buffered update campaigns in the order they were added and empties the list.
+     */
+    private void emitRiskUpdates(Collector<Tuple3<String, String, Object>> out) {
+        for (RiskCampaign tmpRisk : riskUpdateList) {
+            out.collect(new Tuple3<>(tmpRisk.getVehicleId(), tmpRisk.getTuplePurpose(), tmpRisk));
+        }
+        riskUpdateList.clear();
+    }
+
+    /**
+     * Emits the buffered update campaigns once the oldest of them has waited riskUpdateMaxWait.
+     * For example, with a limit of 10 s a campaign buffered at second 1 leaves with the first
+     * record that arrives at second 11 or later. riskUpdateRefreshTime is left alone, so the
+     * regular flush interval keeps its own clock.
+     */
+    private void emitOverdueRiskUpdates(Collector<Tuple3<String, String, Object>> out) {
+        if (riskUpdateMaxWait <= 0 || riskUpdateList.isEmpty()) {
+            return;
+        }
+        if (refreshTime() - riskUpdateWaitStart >= riskUpdateMaxWait) {
+            emitRiskUpdates(out);
         }
     }
 
